The picture screen has no way to compare the styled result with the photo it came from, other than fading the whole result out with the opacity. A before/after split is wanted: the processed picture on one side of a vertical line and the untouched original on the other, with the line's position settable from the screen. A thin divider should mark the boundary. The split is only a viewing aid. The saved image must still contain the full processed picture, and by default the view must look exactly as it does today.

Today `PictureView` draws the original into a fitted rectangle, then draws the processed bitmap into the same rectangle with the opacity as alpha. The overlay mode decides the blending: plain, screen or add. The only comparison tool is the opacity, which `setDistanceX` drives from horizontal scrolling and which fades the result over the whole picture at once. A user who wants to check how a single region changed, such as a face or a line of text, cannot see both versions at full strength side by side. That gap is what I want to close.

The view already has everything a split needs. `drawPicture` receives the destination rectangle, so a vertical boundary at a fraction of its width is easy to compute. The processed bitmap is drawn as its own call, so clipping that one call is enough: the original stays drawn underneath across the whole rectangle, and the processed picture covers only the part left of the line. I will store the split as a fraction from 0 to 1, clamped the same way `setOpacity` clamps its value. A fraction keeps it independent of view size and padding, and it also matches how the opacity is expressed.

I considered reusing `setDistanceX` to move the split. I rejected it. The activity probably already routes scroll distances into it for the opacity, and it reports the new opacity to the listener, so its meaning is settled. The split instead gets its own setter, with a getter so a seekbar or gesture in the activity can read the current value back. Wiring any gesture is left to the caller, as it is for opacity.

The default value is 1, meaning the processed picture covers the full width. With that value `drawPicture` skips the clip entirely and the draw is exactly today's. A value of 0 shows only the original, and in that case I skip the processed draw altogether rather than clipping to an empty rectangle. The clip goes between `canvas.save()` and `canvas.restoreToCount(...)` so it cannot leak into anything drawn later, including the divider.

The divider is a plain line from the top to the bottom of `dst` at the split's x coordinate. I draw it in `onDraw` after `drawPicture`, with a separate anti-aliased paint, so the bitmap paint's alpha and xfermode never affect it. Its width is two density-independent pixels, computed in the constructor from the display density. Its colour defaults to white and gets a small setter, because a white line vanishes on bright photos. The line is drawn only when a processed bitmap exists and the split lies strictly between 0 and 1. At the extremes it would sit on the picture's edge and look like a stray border.

The main design question is `getFinalBitmap`. Its comment says the result is drawn "as on screen", and it shares `drawPicture` with `onDraw`. If I passed the split through, a user who left the slider at half would save half a result. That is almost certainly not what "save" means in a style editor. So I give `drawPicture` an explicit split argument: `onDraw` passes the field and `getFinalBitmap` passes 1. Opacity and overlay mode still carry over to the saved file as before, since those are real choices about the look. I will adjust the comment on `getFinalBitmap` so it no longer claims the saved picture matches the screen in every respect, and extend the class comment to describe the split.

An example with a fitted rectangle of left 0 and width 1000, processed bitmap set, opacity 1 and mode 0. With the split at its default of 1, the processed picture covers x from 0 to 1000 and no line is drawn, which is the current behaviour. With `setSplitPosition(0.3f)`, the processed picture is clipped to x 0 to 300, the original shows from 300 to 1000, and a white line runs at x 300. `getFinalBitmap` in the same state still paints the processed picture across the original's full width.

Clamping covers bad input. `setSplitPosition(1.5f)` stores 1 and `setSplitPosition(-2f)` stores 0, the same treatment `setOpacity` gives its value. A split set before any processed bitmap arrives is simply kept. Until `setProcessedBitmap` is called, the early return in `drawPicture` shows the original, and the divider condition also requires a processed bitmap, so no line hangs over a lone original.

Blending with a clip needs a check. In modes 1 and 2 the xfermode applies only to pixels inside the clip. Right of the line, the destination keeps the plain original, which is the intended "before" half. The xfermode is still reset after the draw, as now, so the next frame's original draw starts clean.

Callers keep working unchanged. The activity calls the existing setters, `getFinalBitmap` and `setDistanceX`, and none of their signatures or results change while the split stays at 1. `drawPicture` is private, so adding a parameter to it affects nothing outside the class. The only new import is `android.graphics.Color` for the default divider colour. The display density comes from `getResources()`, which the view already has through its context.

A test should pin down four things. A fresh view reports a split of 1. `setSplitPosition` clamps to the 0..1 range. With a split of 0.5, `getFinalBitmap` still returns pixels of the processed picture on the right half, not the original's. The existing setup that finds the view by `R.id.imageView` is a natural place to add these checks. On-screen clipping is harder to assert without drawing. A check that draws the view into a bitmap-backed canvas and samples one pixel on each side of the boundary would cover it if the test setup allows.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -13,7 +14,9 @@
 /**
  * Shows a processed picture over its original: the original first, then the processed one with
  * the opacity as alpha, blended plainly (mode 0), as screen (1) or as add (2). The picture is
- * fitted into the view keeping the original's aspect ratio.
+ * fitted into the view keeping the original's aspect ratio. For a before/after comparison the
+ * processed picture can be limited to the part left of a vertical split line, the original
+ * showing on the right; a thin divider marks the line on screen.
  */
 public class PictureView extends View {
 
@@ -27,9 +30,13 @@
     private int overlayMode;
     private OpacityChangeListener opacityChangeListener;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private float splitPosition = 1f;
+    private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public PictureView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        dividerPaint.setColor(Color.WHITE);
+        dividerPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
     }
 
     public void setOriginalBitmap(Bitmap bitmap) {
@@ -63,6 +70,28 @@
     }
 
     /**
+     * Shows the processed picture only left of a vertical line at this fraction of the picture's
+     * width, the original right of it. 1 (the default) shows the processed picture over the whole
+     * picture, 0 only the original. Affects the screen only, not getFinalBitmap.
+     */
+    public void setSplitPosition(float splitPosition) {
+        this.splitPosition = Math.max(0f, Math.min(1f, splitPosition));
+        invalidate();
+    }
+
+    public float getSplitPosition() {
+        return splitPosition;
+    }
+
+    /**
+     * Colour of the divider drawn at the split line.
+     */
+    public void setDividerColor(int color) {
+        dividerPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
      * Takes a horizontal scroll distance (positive when the finger moves left) and changes the
      * opacity by it, a full view width being the whole 0..1 range: moving left fades the processed
      * picture out, moving right brings it back. The new opacity is reported to the listener.
@@ -83,21 +112,22 @@
 
     /**
      * Returns a new bitmap at the original's size with the processed picture (scaled to that size)
-     * drawn over the original as on screen; the original alone when there is no processed one yet.
+     * drawn over the original with the on-screen opacity and overlay mode, over the whole picture
+     * whatever the split position; the original alone when there is no processed one yet.
      */
     public Bitmap getFinalBitmap() {
         Bitmap result = Bitmap.createBitmap(originalBitmap.getWidth(), originalBitmap.getHeight(),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        drawPicture(canvas, new RectF(0, 0, result.getWidth(), result.getHeight()));
+        drawPicture(canvas, new RectF(0, 0, result.getWidth(), result.getHeight()), 1f);
         return result;
     }
 
-    private void drawPicture(Canvas canvas, RectF dst) {
+    private void drawPicture(Canvas canvas, RectF dst, float split) {
         paint.setAlpha(255);
         paint.setXfermode(null);
         canvas.drawBitmap(originalBitmap, null, dst, paint);
-        if (processedBitmap == null) {
+        if (processedBitmap == null || split <= 0f) {
             return;
         }
         paint.setAlpha(Math.round(opacity * 255));
@@ -106,7 +136,12 @@
         } else if (overlayMode == 2) {
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
         }
+        int saveCount = canvas.save();
+        if (split < 1f) {
+            canvas.clipRect(dst.left, dst.top, dst.left + dst.width() * split, dst.bottom);
+        }
         canvas.drawBitmap(processedBitmap, null, dst, paint);
+        canvas.restoreToCount(saveCount);
         paint.setXfermode(null);
     }
 
@@ -125,6 +160,10 @@
         float h = originalBitmap.getHeight() * scale;
         RectF dst = new RectF(left + (width - w) / 2, top + (height - h) / 2,
                 left + (width + w) / 2, top + (height + h) / 2);
-        drawPicture(canvas, dst);
+        drawPicture(canvas, dst, splitPosition);
+        if (processedBitmap != null && splitPosition > 0f && splitPosition < 1f) {
+            float x = dst.left + dst.width() * splitPosition;
+            canvas.drawLine(x, dst.top, x, dst.bottom, dividerPaint);
+        }
     }
 }
